A request whose query holds a malformed percent escape, such as x=%zz or a trailing %, makes the service fail before any filter runs. The client gets no answer and no filter's postHandle is called. Such pairs, and empty pairs like the one in a=1&&b, should be dropped so the rest of the request is still served.

The handler splits the raw query on & and passes each name and value to URLDecoder.decode with UTF-8. That call throws IllegalArgumentException for an incomplete or illegal escape, for example %zz or a lone % at the end. The parsing sits outside every try block in handle, so the exception leaves the method. The filter chain never runs, no response is written, and htx.close and the postHandle loop are skipped. The HTTP server then probably just drops the connection. Filters that count or log requests in postHandle never see such a request. Empty pieces are a smaller issue: a=1&&b, or a leading &, produce a pair with an empty name, which ends up in params as the key "" with empty text.

I considered wrapping the whole parse in the existing try and answering with an ErrorEnum. But the only general error available here is ERR_UNEXPECTED_EXCEPTION, and a bad escape in one irrelevant parameter is not unexpected. One broken pair also should not void an otherwise valid cmd. So I drop just the bad pair and let the request go on. A small private helper that returns null on a malformed escape keeps the loop readable. The loop then skips a pair whose name or value failed to decode, or whose name is empty.

Examples. For cmd=route&x=%zz, the handler today throws and answers nothing. With the change, params holds only cmd=route, and the filters and postHandle run as usual. For a=1&&b, params today hold a=1, b="" and ""="". With the change, they hold a=1 and b="". Valid queries whose pairs all have a non-empty name decode exactly as before. That includes a bare name like b mapping to empty text, + becoming a space, and a repeated name keeping its last value. A pair like =5 is dropped because its name is empty. The comment above the parsing has to describe the new rules.

A test should send a query with %zz next to a valid cmd and check that cmd still reaches the filters and a response arrives. It should also check that a=1&&b yields exactly two params.

@@ -75,19 +75,31 @@
 		return headers.getFirst(name);
 	}
 
+	/** The UTF-8 decoded text, or null if it holds a malformed escape such as %zz. */
+	private static String decode(String raw) {
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void handle(HttpExchange htx) {
 		ServiceRequest sr = new ServiceRequest();
 		sr.htx = htx;
 		sr.params = new Properties();
 		// The raw query is split before decoding, so an encoded & or = inside a value stays part
 		// of it. For example, a=1&b gives a=1 and b as empty text, and a repeated name keeps its
-		// last value.
+		// last value. Pairs with an empty name, as in a=1&&=2, are ignored, and a pair with a
+		// malformed escape is dropped instead of failing the whole request.
 		String query = htx.getRequestURI().getRawQuery();
 		if (null != query) {
 			for (String pair : query.split("&")) {
 				int eq = pair.indexOf('=');
-				sr.params.setProperty(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8),
-						eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+				String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+				if (null == name || name.isEmpty() || null == value) continue;
+				sr.params.setProperty(name, value);
 			}
 		}
 		sr.cmd = sr.params.getProperty("cmd");
